The release screen slows down noticeably as the list of releasable records grows. With a few hundred rows, building the table, using "select all", preparing the send and marking each row with its outcome do far more work than they need to, which makes the screen feel sluggish exactly when the user has the most records to release. These paths should scale roughly linearly with the number of rows. Everything the user sees must stay the same: which records are sent, which rows become unselectable, the send button state, the result icons and the messages.

The screen keeps three row-level structures: `registrosTabela`, mapping each `RegistroEnvio` to its `TableRow`; `checkboxes`, holding the checkboxes that can still be selected; and the `linhasSelecionadas` counter, kept up to date by each checkbox's change listener. Each of them does per-row work that grows worse than linearly, or repeats work that only needs to happen once, on the paths the user hits most.

`registrosTabela` is an `ArrayMap`. That class keeps parallel arrays sorted by hash code, so every `put` binary-searches and then shifts the array tail to make room. `criarLinha` calls `put` once per record while the table is first built, so building n rows costs on the order of n² element copies. Every `get` on a re-sort or for a result is a binary search plus an equality probe. The support library intends `ArrayMap` for small collections, and this list has no such bound: it holds every record that can be released. A `HashMap` gives constant-time insertion and lookup. The map is never iterated, only filled and probed by key, so losing `ArrayMap`'s ordering costs nothing. Both classes rely on the same `equals`/`hashCode` contract of `RegistroEnvio`, so the field comment about lookups depending on equality stays true. I only add why a hash map is used.

`checkboxes` is an `ArrayList`. `processarRegistro` calls `this.checkboxes.remove(check)` for every successfully released row, and each removal scans the list and shifts what follows. When a large batch is released, the removals add up to quadratic work. The list is also iterated by the select-all listener and by `selecionarRegistros`, so iteration order matters. A `LinkedHashSet` keeps insertion order, which is row-creation order, just like the list did, and removes in constant time. `View` does not override `equals`, so membership stays identity-based, exactly as `ArrayList.remove` behaved for these objects. The field is private and only used with `add`, `remove` and for-each, so changing its declared type to `Set<CheckBox>` touches nothing else.

`selecionarRegistros` collects `idsObrasSelecionadas` and `idsObrasNaoSeleciondas` as `List<Long>` and then calls `contains` on both for every selected inspection. That is a linear scan nested inside a loop over the inspections, which is quadratic when many inspections and works are selected together. Plain `HashSet<Long>` gives the same membership answers: `Long` equality is value equality, and a null `codigoObra` behaves the same, since both `List.contains(null)` and `HashSet.contains(null)` report whether a null was added. Neither collection is iterated or returned, so order does not matter. For example, take a checked inspection with `codigoObra` 7, where work 7 is listed and unchecked. Both versions find 7 absent from the selected ids and present in the unselected ids, so `obraPendenteNaoEstaSelecionada` is called. If work 7 is checked, or not listed at all, neither version flags the inspection.

The fourth cost is the send button refresh. Each checkbox listener calls `updateBotaoEnviar`, and therefore `btnEnviar.setEnabled`, on every state change. Select-all calls `setChecked` on every remaining box, so checking 200 rows means 200 calls to `setEnabled`, although only the final state matters. The same happens in `processarResultado`: every successful record unchecks its box in `processarRegistro`, and each uncheck refreshes the button again.

I prefer a batch flag over unregistering and re-registering the listeners, or over setting the counter by hand. The listener must still adjust `linhasSelecionadas` on every real change, because that is what keeps the count equal to the number of checked boxes. Only the button refresh is deferred. While the flag is set, the listener counts but skips `updateBotaoEnviar`. The bulk path then clears the flag and refreshes the button once.

I wrap both bulk paths in try/finally. Clearing the flag and refreshing the button then happen even if something in the loop throws. For example, a null row from the map would make `processarRegistro` fail, and a flag left set would silently freeze the send button for the rest of the session.

Consider one edge case in the behaviour: a select-all click that changes no box, such as checking all when every box is already checked. Before, no listener fired and `updateBotaoEnviar` was not called. Now it is called once. The button state already matched `linhasSelecionadas > 0`, because it starts disabled with a count of 0 and every change has kept it in sync. The extra call therefore sets the same value, and nothing visible changes.

For a release of 50 records that all succeed, the present code performs 50 linear removals from the checkbox list and 50 button refreshes. The new code performs 50 constant-time set removals and a single refresh after the loop. In both versions the button ends up disabled exactly when no remaining box is checked.

Two comments become false and need mending. The select-all comment says each changed box's listener updates the send button, and the comment in `processarRegistro` says unchecking updates the send button. Both now have to say that the listener only adjusts the count during the bulk change, and that the button is refreshed once afterwards. The new flag gets its own comment explaining when it is set.

The imports change as well. `android.support.v4.util.ArrayMap` is no longer used, and `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` come in from `java.util`. `ArrayList` stays, because `iconesResultados` and the lists inside `selecionarRegistros` still use it. Nothing outside the class touches these private fields. The only external entry is probably the activity launch from the main menu and the test that opens the screen, and neither depends on these types.

A test should pin down that behaviour is unchanged. Select-all followed by un-select-all should leave the button disabled, and select-all alone should enable it. After a simulated result with one success and one failure, the successful row's checkbox should be invisible and excluded from the next select-all, while the failed one remains selectable. The button should end enabled only if a checked box remains. An inspection whose listed work is unchecked should still be flagged, and one whose work is absent from the list should not be. Re-sorting by a header after a send should still show the same rows with their icons and checkbox states.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,7 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -57,9 +61,10 @@
 	private PopupEspera popupEspera;
 	/**
 	 * Maps each record to the row built for it. criarLinha fills it, and re-sorting and result
-	 * display read it, so lookups rely on RegistroEnvio's equals and hashCode.
-	 */
-	private ArrayMap<RegistroEnvio, TableRow> registrosTabela;
+	 * display read it, so lookups rely on RegistroEnvio's equals and hashCode. A hash map keeps
+	 * insertion and lookup constant-time however many records are listed; it is never iterated.
+	 */
+	private Map<RegistroEnvio, TableRow> registrosTabela;
 	/**
 	 * Direction used by the next header-click sort. It flips after every such sort, so repeated
 	 * header clicks alternate the direction whichever column is clicked.
@@ -69,9 +74,16 @@
 	private TableLayout tabelaRegistroEnvio;
 	/**
 	 * Checkboxes of rows that can still be selected. processarRegistro removes those of
-	 * successfully released rows, so select-all and selecionarRegistros no longer see them.
-	 */
-	private List<CheckBox> checkboxes;
+	 * successfully released rows, so select-all and selecionarRegistros no longer see them. Kept in
+	 * insertion order, so iteration follows row creation, while removal takes constant time.
+	 */
+	private Set<CheckBox> checkboxes;
+	/**
+	 * True while a bulk change (select-all or processing send results) toggles many checkboxes. The
+	 * change listeners then only adjust linhasSelecionadas, and the send button is refreshed once
+	 * when the bulk change ends.
+	 */
+	private boolean atualizandoSelecaoEmLote;
 	/**
 	 * Result icons set during the last send; limparResultados goes through them and empties the
 	 * list before the next send.
@@ -116,19 +128,26 @@
 		tabelaRegistroEnvio = (TableLayout) findViewById(R.id.tlt_lib_obras_tabela);
 		tabelaRegistroEnvio.setStretchAllColumns(true);
 		tabelaRegistroEnvio.setClickable(true);
-		checkboxes = new ArrayList<>();
+		checkboxes = new LinkedHashSet<>();
 		iconesResultados = new ArrayList<>();
-		registrosTabela = new ArrayMap<>();
+		registrosTabela = new HashMap<>();
 		btnEnviar.setEnabled(false);
 
 		// Copies the select-all state to every remaining checkbox. Each setChecked that changes a
-		// box fires that box's listener, which updates linhasSelecionadas and the send button.
+		// box fires that box's listener, which updates linhasSelecionadas; the send button is
+		// refreshed once after the loop instead of once per box.
 		cbxSelecionarTodas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean checked = cbxSelecionarTodas.isChecked();
-				for (CheckBox check : checkboxes) {
-					check.setChecked(checked);
+				atualizandoSelecaoEmLote = true;
+				try {
+					for (CheckBox check : checkboxes) {
+						check.setChecked(checked);
+					}
+				} finally {
+					atualizandoSelecaoEmLote = false;
+					updateBotaoEnviar();
 				}
 			}
 		});
@@ -270,7 +289,10 @@
 				else
 					linhasSelecionadas--;
 
-				updateBotaoEnviar();
+				// During a bulk change the button is refreshed once by the caller.
+				if (!atualizandoSelecaoEmLote) {
+					updateBotaoEnviar();
+				}
 			}
 		});
 
@@ -400,8 +422,9 @@
 	private List<RegistroEnvio> selecionarRegistros() {
 		List<RegistroEnvio> registrosParaEnvio = new ArrayList<>();
 		List<RegistroEnvio> inspecoesSelecionadas = new ArrayList<>();
-		List<Long> idsObrasSelecionadas = new ArrayList<>();
-		List<Long> idsObrasNaoSeleciondas = new ArrayList<>();
+		// Sets, since they are only probed with contains once per selected inspection.
+		Set<Long> idsObrasSelecionadas = new HashSet<>();
+		Set<Long> idsObrasNaoSeleciondas = new HashSet<>();
 
 		// Iterates only the remaining checkboxes, so rows released earlier are never sent again.
 		for (CheckBox checkBox : this.checkboxes) {
@@ -446,8 +469,15 @@
 			this.popupEspera.alterarMensagem(getString(R.string.msg_cancelando_envio));
 		}
 
-		for (RegistroEnvio registroEnvio : envioResult.getRegistros()) {
-			processarRegistro(registroEnvio);
+		// Successful records uncheck their boxes; the send button is refreshed once afterwards.
+		atualizandoSelecaoEmLote = true;
+		try {
+			for (RegistroEnvio registroEnvio : envioResult.getRegistros()) {
+				processarRegistro(registroEnvio);
+			}
+		} finally {
+			atualizandoSelecaoEmLote = false;
+			updateBotaoEnviar();
 		}
 
 		PopupInformativo popufInformativo = new PopupInformativo(this, R.string.nom_liberacao_registro,
@@ -495,8 +525,8 @@
 				CheckBox check = (CheckBox) linha.findViewById(R.id.cbx_lista_oae_table_row_lib);
 				TextView codigo = (TextView) linha.findViewById(R.id.tvw_lista_oae_table_row_lib_codigo);
 				codigo.setText(registro.getCodigoExibicao());
-				// Unchecking before removal fires the listener, which lowers linhasSelecionadas
-				// and updates the send button.
+				// Unchecking before removal fires the listener, which lowers linhasSelecionadas;
+				// processarResultado refreshes the send button once all records are processed.
 				check.setChecked(false);
 				ViewHelper.invisible(check);
 				this.checkboxes.remove(check);
